showLoadingDialog accepts a text, but nothing is ever done with it, so the user sees the same bare animation whatever the screen passes in. Calling it again while the dialog is open also tears the dialog down and builds a new one. If the user closes it with the back key, the screen is never told and the animation is left running. The dialog should show its text, let a screen change that text while it stays open, and let a screen react when the user backs out. Without a text it should look as it does now.

The starting point is the parameter of showLoadingDialog(String text). The method begins with dismissDialog(), creates an AlertDialog, shows it, inflates the loading view, takes the AnimationDrawable from its image and hands the view to setContentView. At no point does text reach a widget. A screen that passes "Uploading" gets the same picture as one that passes an empty string, and the signature promises something the body does not do.

The second awkwardness follows from that opening dismissDialog(). It is the right thing when an old dialog is lying around, but it also runs when the dialog is on screen. Once text matters, the natural way to report progress is to call the method again with a new text, and each such call closes one window and opens another. That would flicker and restart the animation at every step.

The third gap is cancellation. The code turns off closing by a touch outside, but it registers nothing for the back key, and an AlertDialog is cancelable by default. When the user presses back, the window goes away while the loadingDialog field still points at it and the drawable in loading has not been stopped. The activity cannot find out that the user has given up waiting, so it cannot stop the work or leave the screen.

These three belong together because they describe one missing ability: a loading dialog that can accompany real work. I want it to say what is happening, to follow the work from step to step, and to pass on the user's wish to stop.

For the text I need a place to put it. The neatest way would be a TextView inside the loading layout, but I do not want to depend on an id in that resource that I have not confirmed, and this change should stay in the base class. So I build the TextView in code and put it in a FrameLayout together with the inflated view. The view is added with MATCH_PARENT in both directions, which is the size a dialog gives a content view set without parameters, so it should keep the area it has now.

A vertical LinearLayout would also work and would rule out any overlap, but it would take height from the loading view as soon as a text appears, so whatever panel the view draws would shrink. Laying the text over the bottom edge keeps the panel stable. To limit the overlap I allow two lines and put an ellipsis at the end. I cannot be certain of the panel's colour from the code, so the text is white with a dark shadow, which should read on either kind of background. That still has to be checked by eye on a device.

The case without text must not change, because ImageChooserActivity opens the dialog through the overload without arguments and closes it with dismissDialog(). An empty or null text sets the TextView to GONE, so it takes no space and draws nothing. TextUtils.isEmpty covers both values, which matters because passing null is harmless today and has to stay so.

For repeated calls I check whether the dialog is really showing, not just whether the field is set. After a back press the field may still be set for a moment although the window is gone, and then a fresh dialog is needed. So an open dialog only gets its new text, and in every other case the method goes through dismissDialog() and builds as before. As an example, take showLoadingDialog("Step 1") followed by showLoadingDialog("Step 2"). At present this produces two dialogs in turn, and neither shows a word. With the change it produces one dialog, whose text goes from "Step 1" to "Step 2" while the animation keeps running.

I also add setLoadingText for the case where a screen wants to update but not open. The difference matters after the user has backed out: a late progress report sent through showLoadingDialog would bring the dialog back, while setLoadingText does nothing when no dialog is open. With setLoadingText("Step 3") after a back press, the screen stays clear. It touches a view, so it belongs on the main thread, and its comment says so and points workers to mHandler.

For cancellation I register an OnCancelListener that cleans up through dismissDialog() and then calls an empty protected method, onLoadingCancelled(), which a subclass may override. An empty hook matches the way handleMessage is already offered here, and a screen that ignores it sees only that the animation is now stopped. I considered making the dialog non-cancelable instead, but that would lock users in front of work that may hang, and it would take away something the back key does today.

There is one timing trap. The platform delivers the cancel callback as a message, not inside the key press. In between, the activity may already have opened another loading dialog, and an unconditional dismissDialog() in the listener would then close the new one. The listener therefore compares the dialog it receives with loadingDialog and returns if they differ. In that case the hook is not called either, which I think is right, because the screen has already started to wait for something else.

The cancel listener fires for a cancel and not for a plain dismiss. So dismissDialog() called by a screen when its work is finished does not look like the user giving up, and neither does the call in onDestroy. I say this in the comment in onDestroy, since someone overriding the hook will want to know that it does not run during teardown. dismissDialog() also clears the new loadingText reference together with the dialog and the drawable, so the three fields live and die together.

The class comment at the top needs attention too. It says that the loading dialog works as in the fragment base, and that stops being true once this one can carry a message and report a cancel. I keep the statement for the Handler and the toast and describe the dialog separately. Whether the fragment base should gain the same behaviour is a separate question, and I leave it alone here.

A test on a device or with an activity harness should pin down a handful of things. A text passed in is visible, while null and "" leave the text view GONE. A second call while the dialog is open keeps the same Dialog instance. setLoadingText without an open dialog opens nothing. The back key leads to exactly one onLoadingCancelled(), and dismissDialog() leads to none. The last one worth having is the race: cancel, open a new dialog at once, let the queue drain, and confirm that the new dialog is still showing.

@@ -2,13 +2,15 @@
  * Abstract base activity that, in onCreate, wires up the JNI callback and the ScreenManager stack
  * and then runs the ViewInit hooks in a fixed order. After that it sets the slide animations, a
  * transparent window and a swipe-back layout. onDestroy undoes the registrations and closes any
- * loading dialog. The Handler, toast and loading dialog work as in the fragment base, and the
+ * loading dialog. The Handler and toast work as in the fragment base. The loading dialog can also
+ * carry a text, change it while it is open and report that the user has backed out of it. The
  * Umeng analytics agent is told about each resume and pause.
  */
 package com.ixvivik.qihua.base;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -16,12 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvivik.qihua.QIhuaAPP;
@@ -89,7 +94,16 @@
 		showLoadingDialog("");
 	}
 
+	/**
+	 * Shows the loading dialog with the given text; null or "" shows the animation alone.
+	 * A dialog that is already open stays open and only its text changes.
+	 */
 	public void showLoadingDialog(String text) {
+		if (isLoadingShowing()) {
+			applyLoadingText(text);
+			return;
+		}
+		// Clears what is left of a dialog whose window is already gone.
 		dismissDialog();
 		loadingDialog = new AlertDialog.Builder(this).create();
 		loadingDialog.show();
@@ -97,10 +111,21 @@
 				R.layout.loading_dialog_view, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.loading_mark_iv);
 		loading = (AnimationDrawable) iv.getDrawable();
-		loadingDialog.setContentView(view);
+		loadingDialog.setContentView(buildLoadingContent(view, text));
 		Window window = loadingDialog.getWindow();
 
 		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel arrives as a message, so a newer dialog may be open by now.
+				if (dialog != loadingDialog) {
+					return;
+				}
+				dismissDialog();
+				onLoadingCancelled();
+			}
+		});
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.height = getWindowManager().getDefaultDisplay().getWidth() * 2 / 3;
@@ -110,8 +135,24 @@
 		loadingDialog.show();
 	}
 	
+	/**
+	 * Changes the text of the open loading dialog, for work that runs in several steps.
+	 * Does nothing when no loading dialog is open, so it never brings back one that the user has
+	 * backed out of. Call it on the main thread; a worker has to go through mHandler.
+	 */
+	public void setLoadingText(String text) {
+		if (isLoadingShowing()) {
+			applyLoadingText(text);
+		}
+	}
+
+	private boolean isLoadingShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
 	private Dialog loadingDialog;
 	private AnimationDrawable loading = null;
+	private TextView loadingText = null;
 
 	public void dismissDialog() {
 		if (loadingDialog != null) {
@@ -120,11 +161,44 @@
 				loadingDialog.dismiss();
 				loadingDialog = null;
 				loading = null;
+				loadingText = null;
 			} catch (Exception e) {
 			}
 		}
 	}
 	
+	/**
+	 * Puts the loading view and its text into one container. The view fills the container, and the
+	 * text lies over its bottom edge.
+	 */
+	private View buildLoadingContent(View view, String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadingText = new TextView(this);
+		loadingText.setGravity(Gravity.CENTER);
+		loadingText.setPadding(padding, 0, padding, padding);
+		loadingText.setTextSize(14);
+		loadingText.setMaxLines(2);
+		loadingText.setEllipsize(TextUtils.TruncateAt.END);
+		// White with a dark shadow can be read on a light panel as well as on a dark one.
+		loadingText.setTextColor(Color.WHITE);
+		loadingText.setShadowLayer(3, 0, 1, Color.BLACK);
+		applyLoadingText(text);
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(loadingText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return content;
+	}
+
+	private void applyLoadingText(String text) {
+		loadingText.setText(text);
+		loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
@@ -142,7 +216,8 @@
 	protected void onDestroy() {
 		mQihuaJni.removeCallBack(this);
 		ScreenManager.getScreenManager().popActivity(this);
-		// Closes any open loading dialog so its window does not outlive the activity.
+		// Closes any open loading dialog so its window does not outlive the activity. This is a
+		// dismiss and not a cancel, so onLoadingCancelled is not called.
 		dismissDialog();
 		super.onDestroy();
 	}
@@ -152,6 +227,14 @@
 		
 	}
 	
+	/**
+	 * Called after the user has closed the loading dialog with the back key. Override it to stop the
+	 * work or leave the screen. It is not called for dismissDialog.
+	 */
+	protected void onLoadingCancelled(){
+		
+	}
+
 	protected void handleMessage(Message msg){
 		
 	}
